A written confirmation instruction can hold only one supplemental data entry today. If a reservation payload carries "ota:SupplementalData" as an array, Jackson cannot bind it and, under default settings, the whole read fails.

Accept either a single object or an array there, and let callers read and set all the entries. Existing callers must still get and set a single entry as they do now: they see the first one, and setting one replaces whatever was held. A lone entry must still be written as a plain object, and several as an array. The text form from toString may change accordingly.

The class binds "ota:SupplementalData" to one field of type OtaSupplementalData, and the annotated getter and setter share that type. Jackson therefore expects a JSON object under the key. A converter that turns repeated elements into JSON usually emits an object for one element and an array for several, so the same key can plausibly arrive in both shapes. The present type has room for only one of them.

Take {"ota:SupplementalData":{"@Name":"a"}}. Today the setter receives one object and the getter returns it. Now take {"ota:SupplementalData":[{"@Name":"a"},{"@Name":"b"}]}. Today the start of an array meets a bean type, and with default mapper settings that is a mapping exception. The any-setter does not rescue it, because the key is a known property and never reaches the side map. OtaHotelReservation holds an OtaWrittenConfInst, so a failure here most likely takes the enclosing reservation down too.

I want the list to be the single source of truth, so otaSupplementalDataList replaces the old field. Keeping the old field and putting the surplus in a second one would leave two places to keep in step, and every setter would have to decide what happens to the other. With one list, getOtaSupplementalData returns the first entry or null when there is none. setOtaSupplementalData replaces the whole contents, which matches what a caller expects after setting the only value it knows about. These two accessors become ignored by Jackson, since otherwise they would show up as a separate property under their Java name.

For reading, the tempting route is a format annotation that accepts a single value as an array. That depends on a fairly recent Jackson, and I do not know which version the build uses. A small deserializer relies on long-standing API instead. It asks the context for the normal OtaSupplementalData deserializer, so each element still goes through that class's own binding and the active mapper configuration. If the current token is not the start of an array, it reads one entry; otherwise it loops to the end of the array. It does need the core and databind packages at compile time. They are probably there already, because something has to run the mapping, but the build should be checked.

For writing, I do not want a lone entry to start coming out as a one-element array, because the receiving side may rely on the object form. The private getOtaSupplementalDataJson returns Object: the list when it has more than one entry, otherwise the result of getOtaSupplementalData. Jackson picks the serializer from the runtime value, so the first example above goes out as a plain object again and the second as an array in the same order. With nothing held the method returns null, and the NON_NULL setting on the class leaves the key out, as a null field does today.

Nulls need some care. A JSON null reaches the list setter as a null list, and setOtaSupplementalData(null) arrives as a list holding one null. The setter copies what it is given and strips nulls, so both cases end as an empty list. That matters for equality as well: an instance whose value was set to null must still equal one that was never touched. Null elements inside an array are dropped for the same reason, and the deserializer does not pass a null token to the entry reader, since a bean deserializer is not meant to start on one. An empty array also becomes an empty list and is not written back.

equals and hashCode move to the list, which makes the order of entries significant. Two instances with one equal entry each still compare equal. The hash numbers differ from before, which is harmless unless somebody stores them. The comment on mutation must now also cover adding nested objects, because getOtaSupplementalDataList hands out the live list, just as getAdditionalProperties hands out its live map.

toString goes through reflectionToString, so its text will show otaSupplementalDataList with brackets around the entries. I accept that, because hiding the list there would make the output less useful.

Tests should pin down a single object read and written back as an object, and two entries read and written back as an array in order, with the single getter returning the first. They should also cover null, an empty array and an array containing a null, each leaving the getter null where no real entry remains. One more should load two entries, call setOtaSupplementalData, and check that only the new one is left. Unknown keys beside the array must still reach the side map.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single nested OtaSupplementalData under the JSON key "ota:SupplementalData", so Jackson
- * descends into that class for the inner object and uses its "@Name" binding and its own side map.
+ * Wraps one nested OtaSupplementalData or an array of them under "ota:SupplementalData", so Jackson
+ * descends into that class for each inner object and uses its "@Name" binding and its own side map.
  * Keys at this level other than "ota:SupplementalData" go into this class's side map, separate
  * from the inner one.
  */
@@ -12,8 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,24 +35,42 @@
 })
 public class OtaWrittenConfInst {
 
-    @JsonProperty("ota:SupplementalData")
-    private OtaSupplementalData otaSupplementalData;
+    @JsonIgnore
+    private List<OtaSupplementalData> otaSupplementalDataList = new ArrayList<OtaSupplementalData>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ota:SupplementalData")
+    @JsonIgnore
     public OtaSupplementalData getOtaSupplementalData() {
-        return otaSupplementalData;
+        return otaSupplementalDataList.isEmpty() ? null : otaSupplementalDataList.get(0);
     }
 
-    @JsonProperty("ota:SupplementalData")
+    @JsonIgnore
     public void setOtaSupplementalData(OtaSupplementalData otaSupplementalData) {
-        this.otaSupplementalData = otaSupplementalData;
+        setOtaSupplementalDataList(Collections.singletonList(otaSupplementalData));
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    @JsonIgnore
+    public List<OtaSupplementalData> getOtaSupplementalDataList() {
+        return otaSupplementalDataList;
+    }
+
+    @JsonProperty("ota:SupplementalData")
+    @JsonDeserialize(using = SupplementalDataDeserializer.class)
+    public void setOtaSupplementalDataList(List<OtaSupplementalData> otaSupplementalDataList) {
+        this.otaSupplementalDataList = otaSupplementalDataList == null ? new ArrayList<OtaSupplementalData>() : new ArrayList<OtaSupplementalData>(otaSupplementalDataList);
+        this.otaSupplementalDataList.removeAll(Collections.singleton(null));
+    }
+
+    // Written form: a lone entry stays a plain object, only several become an array.
+    @JsonProperty("ota:SupplementalData")
+    private Object getOtaSupplementalDataJson() {
+        return otaSupplementalDataList.size() > 1 ? otaSupplementalDataList : getOtaSupplementalData();
     }
 
     @JsonAnyGetter
@@ -58,10 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Hashing goes through OtaSupplementalData.hashCode. Changing the nested object, or adding
-        // keys to either side map, changes this hash, so an instance used as a HashMap key must
+        // Hashing goes through OtaSupplementalData.hashCode. Changing or adding a nested object, or
+        // adding keys to any side map, changes this hash, so an instance used as a HashMap key must
         // not be mutated afterwards.
-        return new HashCodeBuilder().append(otaSupplementalData).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(otaSupplementalDataList).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -73,7 +100,22 @@
             return false;
         }
         OtaWrittenConfInst rhs = ((OtaWrittenConfInst) other);
-        return new EqualsBuilder().append(otaSupplementalData, rhs.otaSupplementalData).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(otaSupplementalDataList, rhs.otaSupplementalDataList).append(additionalProperties, rhs.additionalProperties).isEquals();
+    }
+
+    static class SupplementalDataDeserializer extends JsonDeserializer<List<OtaSupplementalData>> {
+        @Override
+        public List<OtaSupplementalData> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonDeserializer<Object> entryReader = context.findRootValueDeserializer(context.constructType(OtaSupplementalData.class));
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return Collections.singletonList((OtaSupplementalData) entryReader.deserialize(parser, context));
+            }
+            List<OtaSupplementalData> entries = new ArrayList<OtaSupplementalData>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                entries.add(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : (OtaSupplementalData) entryReader.deserialize(parser, context));
+            }
+            return entries;
+        }
     }
 
 }
